Overlapping reads of the same kind in the comment view model can leave a screen showing the wrong data. If the reader opens the replies of one comment and then another, or refreshes the list while a page is still loading, whichever response arrives last wins, even if it belongs to the older request. For the comment list, reply list, like count and like state, only the most recent request should deliver an outcome; an overtaken one should deliver neither data nor an error. Submitting and supporting comments must keep sending every call, and existing method signatures must stay as they are.

The four read methods, getCommentList, getZanCount, getReplyList and getLikeState, all follow one shape today. Each launches a coroutine in viewModelScope, sets its LiveData to loading, calls the repository inside runCatching and passes whatever comes back to postResponse. Nothing remembers that an earlier coroutine of the same kind may still be waiting. The header comment promises that overlapping calls of different kinds never overwrite each other, and separate LiveData deliver that, but it says nothing about two calls of the same kind, and those do collide.

Take replies. A screen calls getReplyList("c1", "A", "1", "10") and, before the answer arrives, getReplyList("c1", "B", "1", "10"). Suppose A takes 900 ms and B takes 200 ms. With the present lines replyList goes through loading, loading, B's outcome, then A's outcome, and it rests on A although the reader asked for B. The published value carries nothing from this class that says which request it answers, so an observer probably has no way to notice.

With the new lines the second call cancels the coroutine for A before launching the one for B. The sequence becomes loading, loading, B's outcome, and nothing follows. If the speeds are swapped and A would have answered first, A is still dropped, so its replies do not flash up while B is loading. That is the behaviour I want: once a newer request exists, the older one has no say at all, whatever order the network picks.

The like count shows the same fault with a smaller payload. If getZanCount("c1") is called twice around a like, the first read may see 4 and the second 5. Today a slow first response puts 4 back after 5 has been published, and the count stays wrong until something asks again. With the new lines the value settles on 5, because the first call is no longer allowed to publish.

Cancelling alone is not enough here, and this is the part that is easy to get wrong. The repository call sits inside runCatching, which catches every Throwable, CancellationException included. If I only cancelled the older job, its suspended call would throw, runCatching would turn that into a failed outcome, and the coroutine would carry on to postResponse. The observer would then most likely see an error for a request that was deliberately abandoned, on top of the loading state of the new one. So each read has to check isActive after runCatching and hand over the outcome only when it is still true.

The same check covers a repository call that does not react to cancellation. If the work underneath ignores it and returns normally, the outcome is a success, but the coroutine's job is already cancelled, isActive is false and the value is dropped. I therefore do not depend on how cooperative the networking layer is. Cancellation may save some traffic, but correctness rests on the check.

I considered comparing a request number after each response instead of cancelling. It would work, but it needs a counter per kind and leaves abandoned calls running to the end for nothing. Another option is to refuse a new read while one is in flight. That is wrong for this class, because the newer call may carry a different comment id or page, and refusing it would keep exactly the data the reader has moved away from.

The job bookkeeping goes into one private helper, launchLatest, which keeps a map from the target LiveData to its most recent job. The LiveData is the natural key, since it is precisely the thing two calls compete for, and it leaves the four kinds independent: a new like count does not cancel a like state read. I leave the loading, fetch and post steps in the methods rather than folding them into the helper as well. The repository's response type is not named in these lines, and a helper that had to spell it out would tie this class to a detail it does not mention today.

The submit and support calls stay outside the helper on purpose. Cancelling a send that may already have reached the server would not undo it; it would only hide whether it worked. Two quick supports for two different comments are also both legitimate, and the second must not suppress the first. The helper's comment says so, because otherwise someone tidying up later would be tempted to route all six through it.

Threading needs no extra care. Setting value on a LiveData already has to happen on the main thread, and viewModelScope runs there, so the map is touched from the same place provided the methods are called from it, as screens would do. The map holds at most one entry for each of the four reads, and cancelling a job that has already finished does nothing. When the ViewModel is cleared its scope is cancelled too, so a read still in flight at that moment now ends silently instead of posting a failure to a screen that is probably gone.

CommentListActivity and PlayingCommentFragment both use this class as their ViewModel, and since no signature or public property changes they still compile. The one visible difference is that an overtaken read no longer reports back. If a screen deliberately requested two pages at the same moment, only the later one would now arrive. I think that is unlikely for a list that loads more on scroll, since both pages already share one LiveData, but how the two screens page still has to be checked. The page comment should state the rule so the next caller knows it.

A test should hold two reply requests open, complete the second and then the first, and assert that replyList sees only the second outcome. A variant should let the first be cancelled and assert that no failure is published. It should also confirm that a like count read leaves a pending like state read alone, and that two overlapping submits both deliver. Controlling completion order probably needs a way to substitute the repository, which is a separate question from this one.

@@ -1,9 +1,13 @@
 /*
  * Each request method launches a coroutine in viewModelScope, marks its own LiveData as loading,
  * calls ArticalRepository, and hands the outcome to ZViewModel's postResponse along with that same
- * LiveData. The six request/LiveData pairs share no state except the repository, so overlapping
- * calls of different kinds never overwrite each other's results. Screens observe the public
- * LiveData properties.
+ * LiveData. Each request kind has its own LiveData, so overlapping calls of different kinds never
+ * overwrite each other's results.
+ *
+ * Overlapping calls of the same kind depend on what they do. The four reads (comment list, reply
+ * list, like count, like state) keep only the newest call: an older one still in flight is
+ * cancelled and its outcome is dropped. The two sends (submit, support) are never cancelled by a
+ * later call, and each reports its own outcome. Screens observe the public LiveData properties.
  */
 package com.fenvoza.univs.module.artical.viewmodel
 
@@ -14,6 +18,9 @@
 import com.fenvoza.univs.net.api.repository.artical.ArticalRepository
 import com.fenvoza.univs.net.base.ZViewModel
 import com.fenvoza.univs.state.Result
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CommentVModel : ZViewModel() {
@@ -42,6 +49,27 @@
     private val likeState = MutableLiveData<Result<Any>>()
     val likeStateLiveData = likeState
 
+    /**
+     * The most recent read for each LiveData. Only touched on the main thread, like the LiveData
+     * values themselves.
+     */
+    private val latestJobs = mutableMapOf<MutableLiveData<*>, Job>()
+
+    /**
+     * Launches a read that publishes to [target] and cancels the previous read for the same
+     * [target] if it is still running.
+     *
+     * runCatching also catches the cancellation, so [block] must check isActive before it posts
+     * its outcome. Otherwise a superseded read would show up as a failure.
+     *
+     * Not meant for submitting or supporting: a cancelled send may already have reached the
+     * server, and its caller still needs the outcome.
+     */
+    private fun launchLatest(target: MutableLiveData<*>, block: suspend CoroutineScope.() -> Unit) {
+        latestJobs[target]?.cancel()
+        latestJobs[target] = viewModelScope.launch(block = block)
+    }
+
     fun submitComment(parentId: String, siteId: String, contentId: String, content: String) {
         viewModelScope.launch {
             // The loading value is set inside runCatching, before the suspend call, so observers
@@ -68,48 +96,67 @@
     /**
      * Page index and size stay strings and are forwarded unchanged, so callers must format them as
      * the repository expects.
+     *
+     * A newer call replaces one still in flight, whichever page either of them asked for.
      */
     fun getCommentList(contentId: String, pageIndex: String, pageSize: String) {
-        viewModelScope.launch {
+        launchLatest(commentList) {
             val result = runCatching {
                 commentList.value = Result.loading()
                 repository.getCommentList(contentId, pageIndex, pageSize)
             }
-            postResponse(result, commentList)
+            if (isActive) {
+                postResponse(result, commentList)
+            }
         }
     }
 
     /**
      * Count and like state for the same contentId go to separate LiveData, so fetching one does
-     * not disturb the other.
+     * not disturb the other. A newer count request replaces an older one, so a late response
+     * cannot bring back an outdated count.
      */
     fun getZanCount(contentId: String) {
-        viewModelScope.launch {
+        launchLatest(zanCount) {
             val result = runCatching {
                 zanCount.value = Result.loading()
                 repository.articalZanCount(contentId)
             }
-            postResponse(result, zanCount)
+            if (isActive) {
+                postResponse(result, zanCount)
+            }
         }
     }
 
+    /**
+     * All replies go to one LiveData whatever the id, so asking for another comment's replies
+     * drops a request still in flight for the previous one.
+     */
     fun getReplyList(contentId: String, id: String, pageIndex: String, pageSize: String) {
-        viewModelScope.launch {
+        launchLatest(replyList) {
             val result = runCatching {
                 replyList.value = Result.loading()
                 repository.getReplyList(contentId, id, pageIndex, pageSize)
             }
-            postResponse(result, replyList)
+            if (isActive) {
+                postResponse(result, replyList)
+            }
         }
     }
 
+    /**
+     * Only the newest request reports back, so a state read before a like cannot replace one
+     * read after it.
+     */
     fun getLikeState(contentId: String) {
-        viewModelScope.launch {
+        launchLatest(likeState) {
             val result = runCatching {
                 likeState.value = Result.loading()
                 repository.articalZanState(contentId)
             }
-            postResponse(result, likeState)
+            if (isActive) {
+                postResponse(result, likeState)
+            }
         }
     }
 
